The tree table in BiomeTrees is a hand-edited string, and a slip in it fails badly or silently. An unknown species, a mistyped number or a missing part stops the class from loading with a bare enum, number-format or array-size error that never says which entry is at fault. Some slips are not reported at all: a lone "!" fragment matches every feature name, "OAK*" quietly weighs 1, a zero or NaN density is accepted, and a repeated fragment replaces the earlier rule. A broken entry should stop loading with a message that names the entry and what is wrong with it.

The static initializer splits TABLE on ";" and each entry on single spaces. It takes part[0] as the fragment and part[1] as the density, and it reads every later part as SPECIES or SPECIES*weight through TreeSpecies.valueOf and Double.parseDouble. Each rule goes into the LinkedHashMap RULES with put. None of this checks anything itself. Whatever the JDK throws escapes the static block and ends up as the cause of an ExceptionInInitializerError. After that, the class probably shows up as a NoClassDefFoundError wherever the renderer next touches it, which in practice means SurfaceBlocks, FeatureSites or FrozenOceanIce.

The failures I get today come from low in the JDK and carry no context. Take "cherry" with its density and species dropped. part.length is 1, so new TreeSpecies[part.length - 2] throws NegativeArraySizeException: -1, and nothing points at the cherry entry. "cherry CHERRY" makes an empty species array and then fails in Double.parseDouble("CHERRY"). "birch 1O BIRCH" gives NumberFormatException For input string: "1O". Neither message says which of the roughly thirty entries is broken. A misspelled species gives valueOf's "No enum constant" message, which names the constant but not the entry and does not list the valid names.

Some mistakes pass without any error. A fragment written as a bare "!" makes the key "!". In match, key.substring(1) is then the empty string, name.contains("") is always true, and that rule catches every feature name that reaches it, so every later rule is shadowed. "OAK*" splits on "\\*" to just ["OAK"] because split drops trailing empty strings, so the weight silently becomes 1.0. Double.parseDouble also accepts "NaN", "Infinity" and negative values. Any of those then feeds into ruleFor, which divides rule.weights[i] by rule.total and multiplies by rule.density, and that would spread nonsense weights over the whole biome. A fragment listed twice is another quiet case. LinkedHashMap.put keeps the first key's position but swaps in the later value, so the rule that matches is not the one a reader of the table would expect.

I want every one of these to fail while the class loads, with one message shaped as "BiomeTrees table entry '<entry>': <fault>". The exception stays an exception from the static initializer, so it still surfaces the same way, as an ExceptionInInitializerError. The difference is that the cause is now an IllegalStateException whose message a maintainer can act on straight away. For the valid table that exists today, nothing changes: the same keys go in, in the same order, with the same densities, species and weights.

I could wrap the whole loop in one try/catch and rethrow with the entry attached. That would add context to the exceptions we get now, but it would do nothing for the silent cases, which are the more dangerous ones. So I am moving the parsing of one entry into a private parse(entry, part) that checks as it goes. It requires at least three parts, and it requires the fragment to be non-empty once any "!" is taken off. It then reads the density and each weight through a small number helper and each species through a speciesNamed helper. It also rejects a species token with more than one "*" or with a trailing "*". All three helpers build their failure through a single bad(entry, fault) factory, so the message format cannot drift between them.

The number helper catches NumberFormatException and reports "density '1O' is not a number" or "weight of OAK '…' is not a number". It also rejects anything that is not both positive and finite. Writing the check as !(value > 0) catches NaN together with zero and negatives, and Double.isInfinite catches "Infinity". Every density and weight in the current table is positive, so this rule costs nothing now. It does guarantee that rule.total can never be zero or NaN by the time ruleFor divides by it.

speciesNamed catches IllegalArgumentException from TreeSpecies.valueOf. Its message names the bad token and lists Arrays.toString(TreeSpecies.values()), so a typo such as "PNE" sits right next to PINE. Arrays is already imported, so this needs no new import. I am naming the helper speciesNamed and not species because parse keeps a local array called species. Java would resolve the two correctly, but a reader would have to stop and think about it.

For duplicates I am replacing put with putIfAbsent and failing when it returns non-null. The message says that the later entry would silently replace the earlier one, since that is exactly what put does today. I keep the split on a single " " as it is. A double space inside an entry produces an empty token. As a density that token now reports "density '' is not a number", and as a species it reports "unknown species ''". Both are correct reports of an error, and neither changes how a well-formed entry splits.

match calls key.charAt(0), which assumes a non-empty key. The key is part[0] of a split entry, and it can only be empty when the entry itself is empty or begins with a space. With at least three parts, that case now dies in parse because the fragment is empty. With fewer, it dies on the part count first. A key of just "!" dies on the same empty-fragment check. So I am adding a short comment to match recording that fragments are never empty, which makes the contract visible where it is relied on. I am also adding one sentence to the file header and one to the TABLE comment to say that malformed entries stop the load.

Here are two cases in full. Today "taiga 10 SPRUCE*2 PNE" gives an ExceptionInInitializerError caused by "No enum constant …TreeSpecies.PNE". With the new lines it gives one caused by "BiomeTrees table entry 'taiga 10 SPRUCE*2 PNE': unknown species 'PNE', expected one of [...]". Today "! 2 OAK" loads without complaint and turns every feature into oak. With the new lines it fails with "the fragment is empty and would match every feature name".

A test should load the class and check that the current TABLE still parses, for example that ruleFor still returns the same rules for a known biome. TABLE is a private constant, so the bad-entry cases are best tested against parse. That test would feed it "cherry", "birch 1O BIRCH", "x 0 OAK", "x NaN OAK", "x 2 OAK*", "x 2 OAK*1*2", "! 2 OAK" and "x 2 PNE", and assert that each throws IllegalStateException with the entry quoted in the message. A separate test should check that a duplicated fragment is rejected. parse is private today, so those tests would need it at package visibility in the same way features is, or would have to drive it through reflection. I am leaving that choice to when the test is written and keeping parse private for now.

@@ -4,6 +4,7 @@
  * (first match wins) giving a density and weighted species; a biome's features add up into one
  * rule. Any other name that says "tree" grows sparse oak, so a modded biome gets trees. Icebergs,
  * kelp and top-layer freezing are read the same way. Names and water are cached weakly per biome.
+ * A malformed table entry stops the class from loading, with the entry and its fault named.
  */
 package mobius.seedrenderer.dh;
 
@@ -34,7 +35,10 @@
 		}
 	}
 
-	/** "fragment density SPECIES*weight ..." in order; a fragment marked ! needs no "tree" in the name. */
+	/**
+	 * "fragment density SPECIES*weight ..." in order; a fragment marked ! needs no "tree" in the name.
+	 * Fragments are non-empty and unique, densities and weights positive and finite, species real.
+	 */
 	private static final String TABLE = "!iceberg_blue 0.05 BLUE_ICEBERG;!iceberg 0.3 ICEBERG;!ice_spike 2.5 ICE_SPIKE;"
 			+ "!cactus 0.5 CACTUS;!dark_forest_veg 16 DARK_OAK*10 OAK*5 RED_MUSHROOM BROWN_MUSHROOM;"
 			+ "!mushroom_island 2 ISLAND_RED_MUSHROOM BROWN_MUSHROOM;!bamboo_veg 90 BAMBOO*10 JUNGLE*2 MEGA_JUNGLE;"
@@ -49,15 +53,32 @@
 	static {
 		for (String entry : TABLE.split(";")) {
 			String[] part = entry.split(" ");
-			TreeSpecies[] species = new TreeSpecies[part.length - 2];
-			double[] weights = new double[species.length];
-			for (int i = 0; i < species.length; i++) {
-				String[] sw = part[i + 2].split("\\*");
-				species[i] = TreeSpecies.valueOf(sw[0]);
-				weights[i] = sw.length > 1 ? Double.parseDouble(sw[1]) : 1.0;
+			TreeCover.Rule rule = parse(entry, part);
+			if (RULES.putIfAbsent(part[0], rule) != null) {
+				throw bad(entry, "fragment '" + part[0] + "' is listed twice; the later entry would silently replace the earlier");
 			}
-			RULES.put(part[0], TreeCover.Rule.of(Double.parseDouble(part[1]), species, weights));
 		}
+	}
+
+	/** One table entry as a rule; a malformed entry fails with the entry and the fault named. */
+	private static TreeCover.Rule parse(String entry, String[] part) {
+		if (part.length < 3) {
+			throw bad(entry, "expected a fragment, a density and at least one species, found " + part.length + " part(s)");
+		}
+		String fragment = part[0].startsWith("!") ? part[0].substring(1) : part[0];
+		if (fragment.isEmpty()) throw bad(entry, "the fragment is empty and would match every feature name");
+		double density = number(entry, "density", part[1]);
+		TreeSpecies[] species = new TreeSpecies[part.length - 2];
+		double[] weights = new double[species.length];
+		for (int i = 0; i < species.length; i++) {
+			String[] sw = part[i + 2].split("\\*");
+			if (sw.length > 2 || part[i + 2].endsWith("*")) {
+				throw bad(entry, "species '" + part[i + 2] + "' is not SPECIES or SPECIES*weight");
+			}
+			species[i] = speciesNamed(entry, sw[0]);
+			weights[i] = sw.length > 1 ? number(entry, "weight of " + sw[0], sw[1]) : 1.0;
+		}
+		return TreeCover.Rule.of(density, species, weights);
 	}
 
 	private static final Map<Biome, String[][]> NAMES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -95,7 +116,7 @@
 		});
 	}
 
-	/** The rule of the first fragment the name holds, or null. */
+	/** The rule of the first fragment the name holds, or null; fragments are never empty, as checked on load. */
 	private static TreeCover.Rule match(String name) {
 		for (Map.Entry<String, TreeCover.Rule> entry : RULES.entrySet()) {
 			String key = entry.getKey();
@@ -105,6 +126,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** A positive, finite number from a table entry. */
+	private static double number(String entry, String what, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw bad(entry, what + " '" + text + "' is not a number");
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw bad(entry, what + " '" + text + "' must be positive and finite");
+		}
+		return value;
+	}
+
+	/** The species a table entry names. */
+	private static TreeSpecies speciesNamed(String entry, String name) {
+		try {
+			return TreeSpecies.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw bad(entry, "unknown species '" + name + "', expected one of " + Arrays.toString(TreeSpecies.values()));
+		}
+	}
+
+	/** The failure for a malformed table entry. */
+	private static IllegalStateException bad(String entry, String fault) {
+		return new IllegalStateException("BiomeTrees table entry '" + entry + "': " + fault);
 	}
 
 	/** The paths of the biome's keyed placed features, per generation step. */
